Confirming the account dialog without any account selected is handled like any other choice. The sign flag that comes back is stored, and the fallback amount and the last fetched balance are left alone, so the amount field has no dependable way back to blank. Confirming an empty selection should blank the field and leave nothing of the previous choice behind. Non-empty selections and cancelling should work as today.

The button handler has one branch for a confirmed dialog, the one where local 0 is true. It stores local 1 in attr[0x106], sets attr[0x103] to 0 and stores local 2 in attr[0x109]. It never asks whether the returned list contains anything. For a real selection that is enough, because the balance then comes from the accounts. For an empty list there is no balance to show, and the field depends on attr[0x10A], the value attr[0x103] falls back to while the list is empty. The handler does not touch that value.

Take a field where 500 was typed, so attr[0x10A] probably holds 500, and a dialog confirmed with an empty list and a sign flag of 1. Today the handler writes the empty list, 0 and 1. The fallback is then still 500, or 0 if the rules on attr[0x103] copy the assigned 0 across; neither is blank. With the new branch, attr[0x10A] ends as nothing and attr[0x109] as 0, so the field has only an empty fallback to show. If the dialog instead returns a list with one account and a flag of 1, the same three assignments run as now, with the same values in the same order.

I put the distinction inside the existing branch for local 0, testing local 1 with ExprEmpty. Testing the local rather than attr[0x106] means the choice does not depend on when an assignment becomes readable. A separate clear button would need another sub-node and another attribute, which is a lot for something the dialog can already express. Clearing attr[0x10A] on every confirmed choice would also be possible, but it would touch the non-empty case for no gain.

Order matters in the empty branch. Assigning 0 to attr[0x103] has to stay, since the true argument probably releases a typed value so that the formula applies again. That assignment may also trigger rules that copy the 0 into the fallback, so attr[0x10A] is emptied after it. I also empty attr[0x108], where the last fetched balance is kept. Otherwise a balance of 800 from the earlier accounts could reappear under a later list if the lookup is not available at that moment. Storing the empty list may itself start a lookup, so the cache is cleared after the list is written. Whether the engine finishes such follow-up work between two assignments still has to be checked.

A test should confirm an empty list twice, once after a typed 500 and once after a fetched 800 with the sign flag set, and expect a blank attr[0x103], nothing in attr[0x10A] and 0 in attr[0x109]. It should also pin down that a non-empty list still stores local 1 and local 2, and that a cancelled dialog still runs only the exprArr18 actions. The page creates this group through its four-argument constructor, and that call is unaffected. The method comment describes the handler, so it has to mention the two cases.

@@ -43,9 +43,12 @@
   /**
    * Needs a finished constructor, because it walks subNode, and needs formRoot.attr to cover every
    * index used here. The button handler binds three locals from GetSaldobalansList, which gets the
-   * current list and three 1 arguments. When local 0 is true, the list becomes local 1, the sign
-   * flag becomes local 2 and attr[0x103] is set to 0. Otherwise the shared
-   * Cache.PageFieldKeys.exprArr18 actions run.
+   * current list and three 1 arguments. When local 0 is true and local 1 is a non-empty list, the
+   * list becomes local 1, the sign flag becomes local 2 and attr[0x103] is set to 0. When local 0
+   * is true but local 1 is empty, the user has confirmed without accounts: the list is emptied, the
+   * sign flag is set to 0, and both the fallback value and the cached balance become nothing, so
+   * that the field is blank. When local 0 is false, the shared Cache.PageFieldKeys.exprArr18
+   * actions run.
    */
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
@@ -75,9 +78,23 @@
             new Expr[] { 
               new ExprIf(new VariableLocal(0), new ActionList(
                 new Expr[] { 
-                  new ActionAssign(attr[0x106], new VariableLocal(1), false),
-                  new ActionAssign(attr[0x103], ValueInt.New(0), true),
-                  new ActionAssign(attr[0x109], new VariableLocal(2), false)
+                  // confirmed without accounts: go back to a blank field
+                  new ExprIf(new ExprEmpty(new VariableLocal(1)), new ActionList(
+                    new Expr[] { 
+                      new ActionAssign(attr[0x106], new VariableLocal(1), false),
+                      new ActionAssign(attr[0x103], ValueInt.New(0), true),
+                      // attr[0x103] falls back to attr[0x10A] while the list is empty. It is
+                      // emptied after the assignment above, so that the 0 does not stay there.
+                      new ActionAssign(attr[0x10A], ValueNothing.valueNothing, false),
+                      // the cached balance belongs to the accounts that were dropped
+                      new ActionAssign(attr[0x108], ValueNothing.valueNothing, false),
+                      new ActionAssign(attr[0x109], ValueInt.New(0), false)
+                    }), new ActionList(
+                    new Expr[] { 
+                      new ActionAssign(attr[0x106], new VariableLocal(1), false),
+                      new ActionAssign(attr[0x103], ValueInt.New(0), true),
+                      new ActionAssign(attr[0x109], new VariableLocal(2), false)
+                    }))
                 }), new ActionList(Cache.PageFieldKeys.exprArr18))
             }))
         })
